The PES header parser reports whether the ESCR and ES rate fields are present, but a caller who sees either flag set has no way to get the value and must decode the raw bytes again. Make both values readable from the parsed header: ESCR as a single count of 27 MHz ticks, and ES rate as carried, in units of 50 bytes per second. Where a value is absent, or its flag is set but the declared header data is too short to hold it, report -1. Packets accepted today must still be accepted, with the same payload.

The header object keeps escrFlag and esRateFlag as plain booleans and passes them through the constructor, and that is all it ever learns about those two fields. For the timestamps it does more: pts and dts are longs that sit next to their flags and are filled by readPtsValue. So a caller can ask whether an ES rate is there and get true, and then has nowhere to go for the number itself.

That gap matters because the flags alone are of little use. ESCR is the elementary stream's own clock reference and ES rate is the rate at which a receiver should expect the bytes, so both are things that a component pacing or checking a stream wants as numbers. TsPacket builds the header through PesHeader.of and hands it out, so a caller holding that header would have to go back to the packet bytes and repeat the flag arithmetic to find the fields.

The position of the fields is the main thing to get right. The optional part begins after the start code, stream id, length and flag bytes, which is 3 + 1 + 2 + 3 = 9 bytes in. The timestamps come first, then ESCR in 6 bytes, then ES rate in 3. I therefore walk an offset through the header data: it starts at ptsFieldsLength, moves on by 6 when escrFlag is set, and whatever it holds then is where ES rate begins. Fixed indexes would only be right for one combination of flags.

ESCR is split in an awkward way. Its 33-bit base is cut into parts of 3, 15 and 15 bits with a marker bit after each, and a 9-bit extension with its own marker follows. The parts do not line up with bytes, so readPtsValue cannot be reused even though the base is as wide as a timestamp. A separate reader in the same shift-and-or style is the clearest form. Like the existing timestamp code, which drops the marker bits without checking them, it ignores markers and does not reject a packet over one.

I return ESCR as base times 300 plus extension, a single count at 27 MHz. Two getters, one per part, would make every caller repeat the same multiplication, and someone would eventually forget the extension. The result always fits in a long, since a 33-bit base times 300 is far below its range. For ES rate I return the 22-bit field as carried and say in the comment that its unit is 50 bytes per second, which keeps the getter a plain view of the header, as the pts value is.

The delicate case is a flag that promises more than the declared header data holds. Today such a packet gets its flags recorded and its payload cut at pesHeaderDataLength, and nothing in the parsing objects to an ESCR flag with too little room behind it. Throwing there would turn packets that work today into failures for the sake of a value that most callers may never read. So each field is decoded only when its end lies within pesHeaderDataLength, and otherwise it stays at -1 while the flag still says what the packet said.

Comparing with the declared length instead of the buffer limit is deliberate. Bytes past the declared length belong to the payload, and reading them as ESCR would yield a plausible but meaningless number. It should also keep the reads inside the buffer, because the method probably checks the limit against the declared length before it gets this far; that is worth confirming when testing. When escrFlag is set but does not fit, the offset still advances by 6, so ES rate is not mistakenly read from the place where ESCR should have been.

Take a header with the second flag byte 30, a data length of 9, and header data 04 00 04 00 0C 03 80 01 03. Under the present code hasEscrFlag and hasEsRateFlag both return true, and there is nothing further to ask. With the new code the ESCR base comes out as 1 and the extension as 1, so the value is 301, and the ES rate bytes give 128 + 1 = 129. The payload starts at index 18 either way, since it still depends only on pesHeaderDataLength.

Now shorten the declared length to 6 and keep the flags. ESCR ends at offset 6, which is within the limit, so it still reads 301. ES rate would end at offset 9, which is beyond 6, so it is reported as -1 although its flag is true. The packet is accepted as before, and the three bytes after the header data are payload.

Headers for stream ids that carry no flag bytes probably do not go through the long constructor, so I give the two new fields an initial value of -1 where they are declared. That makes absent mean -1 on every path. The neighbouring pts and dts fields have no such initial value and would read 0 wherever a constructor leaves them alone; that is a separate question about existing results, and I leave it as it is. The new getters do not throw for these headers, because -1 already answers the question.

On the caller's side the effect is purely additive. The constructor I extend is private, so the two extra parameters stay inside the class, and the flag getters keep their behaviour. PesPacket's checks on the stream id are unaffected.

Tests should pin the two examples above, and also a header with a PTS in front, where ESCR has to be found 5 bytes further on, and one with ES rate but no ESCR. A value with every base and extension bit set would catch a wrong mask or a sign-extended byte. Finally, a header with neither flag set and a stream id without flag bytes should both report -1 for both values.

@@ -13,6 +13,9 @@
     private static final int STREAM_ID_SIZE = 1;
     private static final int PACKET_LENGTH_SIZE = 2;
     private static final int HEADER_FLAGS_SIZE = 3;
+    private static final int ESCR_FIELD_SIZE = 6;
+    private static final int ES_RATE_FIELD_SIZE = 3;
+    private static final int ESCR_TICKS_PER_BASE_UNIT = 300;
     private static final String HEADER_FLAG_EXCEPTION = "TS Packet does not contain header flags";
     private static final int PROGRAM_STREAM_MAP = 0b10111100;
     private static final int PADDING_STREAM = 0b10111110;
@@ -35,7 +38,9 @@
     private long dts;
     private boolean dtsFlag;
     private boolean escrFlag;
+    private long escr = -1;
     private boolean esRateFlag;
+    private int esRate = -1;
     private boolean dsmTrickModeFlag;
     private boolean additionalCopyInfoFlag;
     private boolean crcFlag;
@@ -53,7 +58,7 @@
 
     private PesHeader(int streamId, int length, int scramblingControl, boolean priority, boolean dataAlignmentIndicator,
                       boolean copyright, boolean original, boolean ptsFlag, long pts, boolean dtsFlag,
-                      long dts, boolean escrFlag, boolean esRateFlag, boolean dsmTrickModeFlag,
+                      long dts, boolean escrFlag, long escr, boolean esRateFlag, int esRate, boolean dsmTrickModeFlag,
                       boolean additionalCopyInfoFlag, boolean crcFlag, boolean extensionFlag, int pesHeaderDataLength,
                       boolean hasHeaderFlags, ByteBuffer payload) {
         this.streamId = streamId;
@@ -68,7 +73,9 @@
         this.dtsFlag = dtsFlag;
         this.dts = dts;
         this.escrFlag = escrFlag;
+        this.escr = escr;
         this.esRateFlag = esRateFlag;
+        this.esRate = esRate;
         this.dsmTrickModeFlag = dsmTrickModeFlag;
         this.additionalCopyInfoFlag = additionalCopyInfoFlag;
         this.crcFlag = crcFlag;
@@ -160,13 +167,26 @@
             dts = readPtsValue(packetBytes, START_CODE_SIZE + STREAM_ID_SIZE + PACKET_LENGTH_SIZE + HEADER_FLAGS_SIZE + 5);
             }
 
+        long escr = -1;
+        int esRate = -1;
+        // ESCR and then ES rate follow the timestamps. Each is read only if it lies within the
+        // declared data length, otherwise it stays -1 and the packet is still accepted.
+        int fieldOffset = ptsFieldsLength;
+        if(escrFlag) {
+            if(fieldOffset + ESCR_FIELD_SIZE <= pesHeaderDataLength)
+                escr = readEscrValue(packetBytes, getHeaderSize(true, fieldOffset));
+            fieldOffset += ESCR_FIELD_SIZE;
+        }
+        if(esRateFlag && fieldOffset + ES_RATE_FIELD_SIZE <= pesHeaderDataLength)
+            esRate = readEsRateValue(packetBytes, getHeaderSize(true, fieldOffset));
+
         // The payload starts after the declared data length, not after the timestamp fields. The
         // slice shares its bytes with packetBytes.
         ByteBuffer payload = extractPayload(packetBytes, true, pesHeaderDataLength);
 
         return new PesHeader(streamId, length, scramblingControl, priority, dataAlignmentIndicator, copyright,
-                original, ptsFlag, pts, dtsFlag, dts, escrFlag,
-                esRateFlag, dsmTrickModeFlag, additionalCopyInfoFlag, crcFlag,
+                original, ptsFlag, pts, dtsFlag, dts, escrFlag, escr,
+                esRateFlag, esRate, dsmTrickModeFlag, additionalCopyInfoFlag, crcFlag,
                 extensionFlag, pesHeaderDataLength, true, payload);
     }
 
@@ -294,6 +314,22 @@
     public boolean hasEsRateFlag() {
         if(!hasHeaderFlags) throw new InvalidTsPacketException(HEADER_FLAG_EXCEPTION);
         return esRateFlag;
+    }
+
+    /**
+     * Returns the escr value in ticks of the 27 MHz system clock if present otherwise -1
+     * @return the escr value, or -1 if not present or not within the declared header data
+     */
+    public long getEscr() {
+        return escr;
+    }
+
+    /**
+     * Returns the es rate value in units of 50 bytes per second if present otherwise -1
+     * @return the es rate value, or -1 if not present or not within the declared header data
+     */
+    public int getEsRate() {
+        return esRate;
     }
 
     /**
@@ -370,6 +406,37 @@
                 + PACKET_LENGTH_SIZE
                 + (hasHeaderFlags ? HEADER_FLAGS_SIZE : 0)
                 + pesHeaderDataLength;
+    }
+
+    /**
+     * A 33-bit base, split 3-15-15, and a 9-bit extension over 6 bytes, with a marker bit after
+     * each part, combined as base * 300 + extension. Bytes 04 00 04 00 0C 03 give 301.
+     */
+    private static long readEscrValue(ByteBuffer packet, int index) {
+        long base = (packet.get(index) & 0x38) >> 3;
+        base <<= 2;
+        base |= (packet.get(index) & 0x03);
+        base <<= 8;
+        base |= (packet.get(index + 1) & 0xFF);
+        base <<= 5;
+        base |= ((packet.get(index + 2) & 0xFF) >> 3);
+        base <<= 2;
+        base |= (packet.get(index + 2) & 0x03);
+        base <<= 8;
+        base |= (packet.get(index + 3) & 0xFF);
+        base <<= 5;
+        base |= ((packet.get(index + 4) & 0xFF) >> 3);
+        int extension = ((packet.get(index + 4) & 0x03) << 7) | ((packet.get(index + 5) & 0xFF) >> 1);
+        return base * ESCR_TICKS_PER_BASE_UNIT + extension;
+    }
+
+    /**
+     * A 22-bit rate over 3 bytes, between two marker bits. Bytes 80 01 03 give 129.
+     */
+    private static int readEsRateValue(ByteBuffer packet, int index) {
+        return ((packet.get(index) & 0x7F) << 15)
+                | ((packet.get(index + 1) & 0xFF) << 7)
+                | ((packet.get(index + 2) & 0xFF) >> 1);
     }
 
     /**
